On the seller's subscriptions tab, a contract's button sends the user out of the app to pay, either through a payment link or a WhatsApp transfer link. When the user comes back, the tab still shows the contracts as they were before the payment, so a paid contract can look unpaid and invite a second payment.

Returning from either link should reload the contracts. The list already on screen should stay visible at its scroll position meanwhile, and survive a failed reload, which is tried again on the next return. Ordinary tab loading should keep working as it does now.

The payment itself happens outside the app, as the class comment says. `pagar` either calls `PaymentUtils.openPaymentLink` or starts an `ACTION_VIEW` intent with the WhatsApp link, and it keeps no record of having done so. The only automatic load inside the fragment is in `onResume`, and it runs only when `rvSuscripciones` has no adapter yet. Once the contracts have been shown, that condition is false, so coming back from the payment loads nothing.

Take a seller with one unpaid contract on screen. They tap its button, pay, and return. Today `onResume` evaluates `adapter == null` as false and does nothing, so the same contract is displayed with the data fetched before the payment. Nothing in the fragment corrects this until `ActivityMiLocal` calls `getData` or `onDataLocalReady` again, which it does on a switch to this tab or when the local loads.

The simplest remedy is to call `getData` on every resume. I reject it because `onResume` also runs after any short interruption, such as a glance at another app, and each of those would cost a request and a loading indicator. The fragment knows precisely when it sends the user out to pay, so a boolean, `pagoAbierto`, raised in both branches of `pagar`, limits the reload to the case that needs it. If neither link is present, neither branch runs and the flag stays down.

I also do not want the return from a payment to look like a first load. `getData` calls `mostrarCargando(b, true)`, which turns the loading layout on and probably hides the contract list as well. The user has just been looking at that list, and if the reload failed they would be left without it. So the request moves into a private `cargarContratos(mantenerLista)`, which skips that call when the list is to be kept. `getData` stays public and without parameters, since `ActivityMiLocal` calls it from Java, and it passes `false`, so the loading indicator behaves as before for that caller.

Showing fresh contracts probably means giving the RecyclerView a new adapter, which would send a long list back to the top. For the kept list I therefore save the layout manager's state just before `mostrarContratos` and restore it just after. `LinearLayoutManager` supports this directly and copes with a saved position that no longer exists if the new list is shorter. Ordinary loads do not restore a position, because `mantenerLista` is false for them.

The moment at which the flag is lowered matters. If I lowered it when a response arrives, a second payment opened while the first reload is still running would have its flag wiped by the earlier response, whose data may predate that payment. So `cargarContratos` copies the flag into `volviaDePago` and lowers it before the request goes out. A payment opened in the meantime raises it again, and the next `onResume` performs another load.

Failure needs the opposite treatment. Suppose the seller returns without a connection: the flag goes from true to false, the request fails, and without further care the stale list would remain with no reload pending. Both the unsuccessful response and `onFailure` therefore go through `avisarSinConexion`, which raises the flag again if the load had been consuming it and shows the same `sin_conexion` toast as today. The contracts stay on screen, and the next resume tries again. A failed load that had nothing to do with a payment leaves the flag down, so it gains no new retry.

One combination deserves attention. If a tab switch triggers `getData` while a payment reload is pending and that load fails, the flag is restored but the list is probably hidden. A quiet reload on the next resume would then leave the user with no sign of activity. For that reason `onResume` passes whether `layoutSuscripcion` is actually visible, so a hidden list gets the normal loading indicator.

The flag does not need to go into the saved instance state. If the system destroys the view or the process while the user is paying, the new view starts without an adapter, and the existing first-load path fetches the contracts, still only when `isDataLocalLoaded()` is true. A response that arrives after the view has gone returns early because `binding` is null, and the same path covers it. The reload does not guarantee that the server has already registered the payment. It shows what the service answers at that moment, and a later tab switch loads again.

A test should pin down that resuming after either link makes exactly one request, and that resuming without a payment makes none once an adapter exists. It should also check that a failed reload leaves the list visible and that the following resume makes another request. A last case should open a second payment while a reload is in flight and confirm that the early response does not cancel the second reload. It still has to be checked on a device whether `ActivityMiLocal` reloads the local on its own resume, since that would add a second, harmless request.

@@ -26,10 +26,14 @@
 /**
  * Tab "Suscripciones" of the seller home: the shop's contracts from contratos/local/{codLocal}.
  * A contract's button opens the payment link of its first action that has one (MercadoPago app or
- * Custom Tab), or else its WhatsApp transfer link; the payment itself happens outside the app.
+ * Custom Tab), or else its WhatsApp transfer link; the payment itself happens outside the app, so
+ * the contracts are loaded again when the user comes back from it.
  */
 class FragmentSuscripcionVendedor : Fragment() {
     private var binding: FragmentSuscripcionVendedorRedesignBinding? = null
+
+    /** True from when a contract's link is opened until the next load starts; if that load fails, it is true again. */
+    private var pagoAbierto = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentSuscripcionVendedorRedesignBinding.inflate(inflater, container, false)
@@ -44,10 +48,19 @@
         super.onDestroyView()
     }
 
-    /** The first time the tab is shown, the pager creates this page after changeTab has looked for it. */
+    /**
+     * The first time the tab is shown, the pager creates this page after changeTab has looked for it.
+     * Later, a resume loads the contracts again only if the user had left to pay one of them.
+     */
     override fun onResume() {
         super.onResume()
-        if (binding?.rvSuscripciones?.adapter == null && ActivityMiLocal.isDataLocalLoaded()) getData()
+        val b = binding ?: return
+        if (b.rvSuscripciones.adapter == null) {
+            if (ActivityMiLocal.isDataLocalLoaded()) getData()
+        } else if (pagoAbierto) {
+            // After a failed load the list may be hidden; then there is nothing to keep on screen.
+            cargarContratos(b.layoutSuscripcion.visibility == View.VISIBLE)
+        }
     }
 
     /** ActivityMiLocal calls getData when it switches to this tab, and this when the local loads while it is shown. */
@@ -56,28 +69,44 @@
     }
 
     fun getData() {
+        cargarContratos(false)
+    }
+
+    /** With [mantenerLista], the contracts on screen stay there, at their scroll position, while the new ones load. */
+    private fun cargarContratos(mantenerLista: Boolean) {
         val b = binding ?: return
+        // Lowered before the call, so that a payment opened while it runs still asks for another load.
+        val volviaDePago = pagoAbierto
+        pagoAbierto = false
         val codLocal = Utils.getConfiguracion(requireContext()).usuario.idLocal
         // The key follows the app's other keyed calls: md5 of the local code and clave_servicios.
         val clave = Utils.md5(codLocal + getString(R.string.clave_servicios))
-        mostrarCargando(b, true)
+        if (!mantenerLista) mostrarCargando(b, true)
         ApiUtils.getApiServiceContract().getContratos(codLocal, clave, "android").enqueue(object : Callback<List<Contrato>> {
             override fun onResponse(call: Call<List<Contrato>>, response: Response<List<Contrato>>) {
                 val vb = binding ?: return
                 mostrarCargando(vb, false)
                 if (response.isSuccessful) {
+                    val posicion = if (mantenerLista) vb.rvSuscripciones.layoutManager?.onSaveInstanceState() else null
                     mostrarContratos(vb, response.body().orEmpty())
+                    if (posicion != null) vb.rvSuscripciones.layoutManager?.onRestoreInstanceState(posicion)
                 } else {
-                    Toast.makeText(context, getString(R.string.sin_conexion), Toast.LENGTH_SHORT).show()
+                    avisarSinConexion(volviaDePago)
                 }
             }
 
             override fun onFailure(call: Call<List<Contrato>>, t: Throwable) {
                 val vb = binding ?: return
                 mostrarCargando(vb, false)
-                Toast.makeText(context, getString(R.string.sin_conexion), Toast.LENGTH_SHORT).show()
+                avisarSinConexion(volviaDePago)
             }
         })
+    }
+
+    /** If the failed load was due after a payment, it stays due for the next resume. */
+    private fun avisarSinConexion(volviaDePago: Boolean) {
+        if (volviaDePago) pagoAbierto = true
+        Toast.makeText(context, getString(R.string.sin_conexion), Toast.LENGTH_SHORT).show()
     }
 
     private fun mostrarCargando(b: FragmentSuscripcionVendedorRedesignBinding, cargando: Boolean) {
@@ -109,8 +138,10 @@
         val linkWhatsapp = payload.linkWhatsappTransferencia
         if (!linkPago.isNullOrEmpty()) {
             PaymentUtils.openPaymentLink(requireContext(), linkPago)
+            pagoAbierto = true
         } else if (!linkWhatsapp.isNullOrEmpty()) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkWhatsapp)))
+            pagoAbierto = true
         }
     }
 
